Asking for a transformer that cannot be built gives errors that are hard to act on. An unknown option name is reported as "Option is not valid: null", so the name the caller passed is lost. An XSLT option with no matching template option, or with no stylesheet list, fails with a bare NullPointerException. A stylesheet that loads as nothing leaves a null entry in the transformer's templates. The documentation promises IllegalArgumentException for an invalid option. All of these cases should fail that way, with a message that names the option and, where it applies, the stylesheet.

There are two overloads of getTransformer. The String overload passes the result of Option.get(option) straight into the Option overload. That overload checks only whether the option is null. When it is, it throws IllegalArgumentException with "Option is not valid: " + option. Since option is null at that point, the message always reads "Option is not valid: null". Option.get probably returns null for a name it does not know, and the null check and the javadoc point that way. If so, getTransformer("nope", parameters) today ends with "Option is not valid: null". The word "nope" never reaches the caller. ReportProcessor and Processor both forward option names from further up, so a bad value from configuration or a request arrives with no trace of what it was.

The second weakness is in the XSLT branch. XSLTTemplateOption.get(option.getOption()) is used without any check. If no template option matches, the next statement calls templateOption.getXslArray().length and dies with a NullPointerException. The same happens if the template option exists but its stylesheet array is null. Both cases mean the option cannot be turned into a working XSLT transformer, which is what the javadoc calls "not valid". It promises IllegalArgumentException, and callers catching that type for bad options miss these failures today.

The third weakness is in the loop that fills templatesArray. Each entry holds whatever XSLTUtil.getTemplatesFromResource returns, with no check. If that helper can return null for a missing or unreadable resource, which still has to be checked, the transformer receives an array with a hole in it. The failure then shows up later, inside the transformation, far from the option that caused it.

I will fix the name problem in the String overload itself. It resolves the name first, and if the result is null it throws IllegalArgumentException with "Option is not valid: " followed by the name the caller passed. I thought about carrying the name into the Option overload instead. That would mean a new parameter or a wrapper, and that overload's contract is about an Option value, so the check belongs where the name is still known. The Option overload keeps its own null check and message unchanged for callers that pass a null Option directly. If Option.get already throws for unknown names, the new check never fires and nothing changes.

In the XSLT branch I add two checks right after the template option lookup. The first rejects a missing template option, naming option.getOption(). The second rejects a template option whose stylesheet array is null. Inside the loop, each loaded template is checked, and a null one is rejected with a message naming both the option and the stylesheet entry. All of these are IllegalArgumentException, which keeps one exception type for "this option cannot be built", as the javadoc already says. I leave an empty stylesheet array alone. It gives an empty templates array, and I cannot tell from here that this is wrong, so rejecting it would be a guess.

Ordering matters for the caller's Parameters. The "version" entry is added only after the loop finishes, and every new check sits before that point. So a rejected option never leaves "version" in the caller's object. I will add that to the closing comment, which already describes how the caller's Parameters keeps the entry. I will also update the branch comment and both javadoc @throws lines so they state which cases are rejected. Nothing changes for valid options. The same transformer class is instantiated, the templates keep stylesheet order, "version" is added as before, and setParameter is still called last. The casts in the Lucene, activity and XLSX tests still get the same objects.

Here are two worked examples. First, getTransformer("nope", p) where Option.get returns null. Today that throws "Option is not valid: null". After the change it throws "Option is not valid: nope", and p is untouched both times. Second, an XSLT option whose getOption() value matches no template option. Today that throws a NullPointerException from templateOption.getXslArray(). After the change it throws IllegalArgumentException with "No XSLT template option for option: " followed by that value, and no "version" entry is added to the parameters.

One edge case is a null name passed to the String overload. Whatever Option.get does with null still happens first. If it returns null, the message reads "Option is not valid: null", which is then accurate. InstantiationException and IllegalAccessException from newInstance are not affected, because the new check in the String overload throws only where the existing null check already threw before instantiation, and the other new checks run after instantiation and only in the XSLT branch.

A test should pin down that an unknown name gives IllegalArgumentException whose message contains that name. It should also check that the Parameters passed in gains no "version" entry when the option is rejected. A second case should use an option mapped to XSLTTransformer but with no matching template option, if one can be set up, and expect IllegalArgumentException rather than NullPointerException. The existing TestDefaultXSLTTransformer path should keep producing a transformer with one template per stylesheet.

@@ -20,12 +20,19 @@
    * @return The configured transformer.
    * @throws InstantiationException
    * @throws IllegalAccessException
-   * @throws IllegalArgumentException If the option is not valid.
+   * @throws IllegalArgumentException If the option name is unknown or the option is not valid. The
+   *         message names the option as given.
    */
   public static BaseTransformer getTransformer(String option, Parameters parameters)
       throws InstantiationException, IllegalAccessException {
 
-    return TransformerFactory.getTransformer(Option.get(option), parameters);
+    Option resolved = Option.get(option);
+
+    // Validate the name here, where it is still known, so the message shows what was asked for
+    if (resolved == null)
+      throw new IllegalArgumentException("Option is not valid: " + option);
+
+    return TransformerFactory.getTransformer(resolved, parameters);
 
   }
 
@@ -37,7 +44,9 @@
    * @return The configured transformer.
    * @throws InstantiationException
    * @throws IllegalAccessException
-   * @throws IllegalArgumentException If the option is not valid.
+   * @throws IllegalArgumentException If the option is null, or if it is an XSLT option without a
+   *         matching template option, without stylesheets, or with a stylesheet that cannot be
+   *         loaded.
    */
   public static BaseTransformer getTransformer(Option option, Parameters parameters)
       throws InstantiationException, IllegalAccessException {
@@ -54,15 +63,25 @@
     // Check if data transformer or xsl transformer
     if (!(transformer instanceof DataTransformer)) {
       // Data transformers get no setup here. XSLT transformers get one template per stylesheet of
-      // the matching template option, kept in stylesheet order.
+      // the matching template option, kept in stylesheet order. An XSLT option that has no such
+      // template option, or whose stylesheets cannot all be loaded, is not valid.
       if(transformer instanceof XSLTTransformer) {
         // Get XSLT required
         XSLTTemplateOption templateOption = XSLTTemplateOption.get(option.getOption());
+        if (templateOption == null)
+          throw new IllegalArgumentException("No XSLT template option for option: "
+              + option.getOption());
+        if (templateOption.getXslArray() == null)
+          throw new IllegalArgumentException("No stylesheets for option: " + option.getOption());
         // Templates are loaded from resources on every call, so each transformer gets its own
         // array.
         Templates[] templatesArray = new Templates[templateOption.getXslArray().length];
-        for (int i = 0; i < templateOption.getXslArray().length; i++)
+        for (int i = 0; i < templateOption.getXslArray().length; i++) {
           templatesArray[i] = XSLTUtil.getTemplatesFromResource(templateOption.getXslArray()[i]);
+          if (templatesArray[i] == null)
+            throw new IllegalArgumentException("Stylesheet could not be loaded for option "
+                + option.getOption() + ": " + templateOption.getXslArray()[i]);
+        }
         // Add version
         parameters.addExtraParameters("version", templateOption.getVersion());
         // Set templates
@@ -76,7 +95,8 @@
     transformer.setParameter(parameters);
     
     // Parameters are set last, after "version" has been added, so the transformer sees it. The
-    // caller's Parameters object keeps that entry as well.
+    // caller's Parameters object keeps that entry as well. A rejected option throws before
+    // "version" is added, so the caller's Parameters object is left untouched.
     return transformer;
   }
 
